StatsViewModel can send a user's online time, but only if the caller hands it over as a finished string. Each screen therefore has to measure the time itself, and fractions of a second or time that could not be sent are easily lost. The view model should do the measuring. A screen should be able to call startOnlineTimer, reportOnlineTime to send what has accumulated while counting goes on, and stopOnlineTimer. No whole second may be lost or sent twice between these calls, including while there is no repository. recordAppOnlineSecond must keep working as it does today.

The only entry point for online time is recordAppOnlineSecond, which takes a nullable string. It returns at once when that string is null or empty. Otherwise it fills a map, signs it and hands it to reportOnlineSeconds on mRepository. Nothing in the method knows when counting began or how much has already been sent, so the measuring falls to whoever calls it. HomepageActivity is a BaseActivity typed with StatsViewModel, so it is the natural place from which a timer would be driven.

Leaving the measuring to callers has two weak points. The first is rounding: a screen that turns every visit into whole seconds throws away the fraction each time. The second is the last line of the method, a safe call on mRepository. When mRepository is null, the call does nothing and the caller gets no sign of it, so a caller that resets its own counter afterwards has lost that time for good.

The state I need is small. One field holds the milliseconds that have been counted but not yet sent. The other holds the clock reading up to which time has been counted, and it is null while the timer is stopped. With a nullable reading I don't need a separate running flag that could contradict it. It also makes a second startOnlineTimer harmless: if the timer is already running, the method returns and the earlier start stands.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a visit would produce a negative or inflated duration. elapsedRealtime only moves forward. It does include time the device spends asleep, so a screen has to call stopOnlineTimer when it leaves the foreground, and I say so in the comment on startOnlineTimer.

reportOnlineTime first moves the running time into the unsent total, then divides by 1000 to get whole seconds. If the result is zero, it sends nothing and the milliseconds wait for the next call. Otherwise it sends the seconds and subtracts exactly what was sent. stopOnlineTimer is the same report followed by clearing the clock reading. Calling it twice is safe, because the second call has no running time to add and, after a successful hand-over, less than a second left in the total.

Take a timer started at a clock reading of 10000. A report at 72400 finds 62400 ms, sends "62" and keeps 400 ms. A stop at 80100 adds 7700 ms, which makes 8100, so it sends "8" and keeps 100 ms. The two reports add up to 70 seconds for 70.1 seconds of use. A caller that rounds down each stretch by itself would pass "62" and then "7" to recordAppOnlineSecond and lose a second.

For the null repository I need to know whether the data was handed over. I considered checking mRepository inside reportOnlineTime before calling recordAppOnlineSecond, but then the decision would sit apart from the line that makes the call. Instead I move the request building into a private method that returns a Boolean, and recordAppOnlineSecond keeps its null-or-empty check and delegates to it. If mRepository is null, the private method returns false and the unsent total stays as it is. In the example above, a report at 72400 without a repository would keep all 62400 ms, and the stop at 80100 would then send "70".

Existing callers see no difference. recordAppOnlineSecond has the same signature and still returns nothing; a null or "" argument still sends nothing, and "62" goes through the same map and the same signature. getSign still runs after the map is filled, because the null check sits at the end, where the safe call is now. The class comment does need a correction, because it says that nothing happens when mRepository is null, and the timer does keep its count in that case.

Accounts need some care. The request takes the uid from UserManager at the moment of sending, so accumulated time is credited to whoever is logged in then. I don't want to store credentials at the start of the timer, because a token could be out of date by the time it is used. A screen that is about to log out or switch accounts can call reportOnlineTime first, and then at most a fraction of a second carries over. The comment on that method mentions this.

Some limits remain. Success here means that mRepository took the request, not that the server accepted it; what happens to a failed request is probably the repository's concern and still has to be checked there. The fields are not synchronized, so I expect the calls to come from the main thread, as lifecycle callbacks do. A screen that adopts the timer must also stop passing its own measurement to recordAppOnlineSecond for the same period, or the time is counted twice.

Tests should control the clock and use a repository that records its calls. They should pin the 62 and 8 sequence, a report after 900 ms that sends nothing, and a second start that does not move the beginning. They should also cover time that survives a null mRepository, and a repeated stop that sends nothing more. For recordAppOnlineSecond, null and "" must still produce no request, while "62" produces exactly one.

@@ -1,6 +1,7 @@
 package app.stats
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dc.baselib.mvvm.BaseViewModel2
 import com.dc.baselib.utils.PageStatisticManager
@@ -12,9 +13,18 @@
 
 /**
  * Each public method gathers what it needs from UserManager and hands it to one call on
- * mRepository; if mRepository is null, nothing happens.
+ * mRepository; if mRepository is null, nothing happens. The online timer (startOnlineTimer,
+ * reportOnlineTime, stopOnlineTimer) also keeps state between calls: the time it has counted
+ * stays here until mRepository has taken it. Call it from the main thread.
  */
 class StatsViewModel(application: Application) : BaseViewModel2<AppRepository>(application) {
+
+    // Online time in milliseconds that has been counted but not yet sent.
+    private var unsentOnlineMillis = 0L
+
+    // The elapsedRealtime reading up to which time has been counted; null while the timer is
+    // stopped.
+    private var countedUpTo: Long? = null
 
     private fun notifyRepositoryDelayed() {
         mRepository?.checkAppUpdate()
@@ -62,6 +72,37 @@
         }
     }
 
+    /**
+     * Starts counting online time; does nothing if the timer is already running. The clock also
+     * runs while the device sleeps, so call stopOnlineTimer when the screen leaves the foreground.
+     */
+    fun startOnlineTimer() {
+        if (countedUpTo != null) return
+        countedUpTo = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the whole seconds counted since the last report and lets a running timer go on.
+     * The time is credited to the user logged in now, so call this before switching accounts.
+     */
+    fun reportOnlineTime() {
+        countRunningTime()
+        val seconds = unsentOnlineMillis / 1000
+        if (seconds == 0L) return
+        // Only what was handed over is subtracted; the rest waits for the next report.
+        if (uploadOnlineSeconds(seconds.toString())) {
+            unsentOnlineMillis -= seconds * 1000
+        }
+    }
+
+    /**
+     * Reports like reportOnlineTime and then stops counting.
+     */
+    fun stopOnlineTimer() {
+        reportOnlineTime()
+        countedUpTo = null
+    }
+
     /** 事件统计
      * @param eventType 统计事件类型，为 "1" 时附带 page_count
      */
@@ -87,6 +128,13 @@
     fun recordAppOnlineSecond(time: String?) {
         // A null or empty time sends nothing at all.
         if (time.isNullOrEmpty()) return
+        uploadOnlineSeconds(time)
+    }
+
+    /**
+     * Returns true once mRepository has taken the request, false if mRepository is null.
+     */
+    private fun uploadOnlineSeconds(time: String): Boolean {
         val param = HashMap<String, String>()
         if (UserManager.getInstance().isLoggedIn()) {
             param["uid"] = UserManager.getInstance().getUid() ?: ""
@@ -100,6 +148,18 @@
         // getSign gets the map with every other field already in it, so any field added after this
         // line is not part of what it signs.
         param["sign"] = SignUtils.getSign(param)
-        mRepository?.reportOnlineSeconds(param)
+        val repository = mRepository ?: return false
+        repository.reportOnlineSeconds(param)
+        return true
+    }
+
+    /**
+     * Moves the time since the last count into unsentOnlineMillis; a stopped timer adds nothing.
+     */
+    private fun countRunningTime() {
+        val since = countedUpTo ?: return
+        val now = SystemClock.elapsedRealtime()
+        unsentOnlineMillis += now - since
+        countedUpTo = now
     }
 }
